Density and specific volume data are fetched by two near-identical routines that hard-code the measurement types 102 and 103. They always take the directly stored measurement whenever one exists, even if it holds a single point while the reciprocal measurement holds a full curve. When several measurements share a type, the one used is arbitrary. Callers also cannot ask whether such data exists without catching an exception. The wanted outcome is one consistent source selection: prefer real curves over near-empty ones, choose deterministically among duplicates, and offer a public availability check.

Today getSpecificVolumeTripels and getDensityTripels are mirror images. Each checks hasMeasurementOfType for its own type (103 for specific volume, 102 for density). If that type exists, it returns the stored resTripelRefs array of whatever getMeasurementOfType finds. Otherwise it takes the other type and builds new ResultTripel objects whose output is 1/output. If neither exists, the fallback call to getMeasurementOfType throws a PAMException with the "NoSuchType" text. The two bodies differ only in which literal comes first, so any improvement has to be made twice.

The real weakness is the source selection. The decision is made purely on existence. A density measurement with one result triple wins over a specific volume measurement with a full curve, because hasMeasurementOfType(102) is true. The class already knows that such a measurement is not useful: hasMeasurementOfTypeWithData exists exactly to treat measurements with fewer than two triples as not carrying data. The pvT getters ignore that distinction. A regression fed by getDensityTripels gets one point, although a usable curve is one reciprocal away.

The second weakness is duplicates. getMeasurementOfType uses findAny, and its comment warns that with several measurements of one type, any one may be returned. For the pvT data this means the curve that goes into a regression depends on that choice and not on which measurement is best. On a sequential stream findAny in practice yields the first match, but the code promises nothing. I want a deterministic rule: take the measurement of the type with the most result triples. If several tie, take the first in measurementRefs order. Stream.max on a sequential stream reduces with a "keep the left one when equal" operator, so ties keep array order.

I fold both getters into one private routine that takes the preferred type and the reciprocal type. The order it tries is: the preferred type if its best measurement has data, then the reciprocal type if its best measurement has data (converted), then the preferred type even without data, then the reciprocal type even without data (converted). If none applies, it throws the same PAMException with the same "NoSuchType" text as before. The third and fourth steps matter. Without them, a material with only a one-point density measurement would suddenly throw where it returns one triple today. Keeping them means the change only ever swaps in a better source. It never turns a result into an exception.

The conversion itself moves into a small static helper and stays exactly 1/output on a fresh array, with input1 and input2 copied through. I deliberately do not filter or clamp the results. An output of 0 still becomes Infinity, and NaN stays NaN. Changing that would alter what regressions see for existing data and is a separate question. The directly used measurement is still returned as its own stored array, not a copy, as the old comment says. I keep that comment's substance in the new javadoc so the aliasing is not hidden.

The magic numbers become two public constants, one for the density type (102) and one for the specific volume type (103), next to the fields. The old comment line mapping 103 and 102 to their meanings goes away, because the constants carry that meaning. I do not invent a constant for 101. Its use elsewhere suggests rheology, but nothing in this class says so. Other classes pass literals such as 101, and those calls keep working because the int parameters are unchanged. The two-point threshold becomes a private constant, and a private hasData(Measurement) predicate uses it. hasMeasurementOfTypeWithData switches to that predicate, so "has data" means the same thing in both places. Its result does not change: length >= 2 and length >= MIN_DATA_POINTS with the constant at 2 are identical.

I also add a public hasPvtData. The regression code picks between the two getters depending on the calculation type, and today the only way to learn that neither is possible is to call and catch. hasPvtData returns true exactly when a density or a specific volume measurement exists. That is exactly the condition under which the new routine does not throw, since its last two fallbacks accept measurements without data. I considered making it mean "has a real curve", but then a true/false answer would disagree with whether the getters throw, which is the thing callers want to know.

For picking the best measurement I add a private findMeasurementWithMostData(int type) returning Optional<Measurement>. It streams measurementRefs, filters by type and takes the max by resTripelRefs.length, with an explicit lambda parameter type so the comparator's inference is unambiguous. This needs java.util.Comparator as a new import. Optional is already imported. I leave getMeasurementOfType and getExistingMeasurementOfType untouched. Other code such as the material dialog and the rheology diagram relies on them, and their findAny semantics are a separate matter from pvT selection.

Take an example: a material holding a 102 measurement with one triple (output 0.9) and a 103 measurement with two triples, outputs 1.25 and 1.6. Today getDensityTripels sees that 102 exists and returns the one-element stored array with 0.9. With the new routine, the 102 measurement has no data and the 103 measurement does, so the result is two fresh triples with outputs 0.8 and 0.625. getSpecificVolumeTripels returns the stored 103 array with 1.25 and 1.6 in both versions, because the preferred type has data.

A second example concerns duplicates: two 103 measurements, the first with one triple and the second with four. Today getSpecificVolumeTripels returns whatever findAny yields, in practice the first, which is the one-triple array. The new routine returns the four-triple array of the second measurement. If both had four triples, the first would be returned, matching today's practical behaviour.

Some cases stay as they are. If neither 102 nor 103 exists, both getters throw PAMException with "NoSuchType", as before. If only one type exists, with or without data, the result is the same as today apart from the duplicate rule. A null measurementRefs still fails inside Arrays.stream, as hasMeasurementOfType does today. I do not add a null guard here, because that would be an unrelated behaviour change. A null resTripelRefs on a matching measurement would also fail, as it already does in hasMeasurementOfTypeWithData.

Callers see these differences: the better source is chosen when the preferred measurement has fewer than two triples, the measurement with the most triples is chosen among duplicates, and there are the new public constants and hasPvtData. The method names, parameters and checked exceptions of both getters stay identical, so the regression code compiles unchanged.

Tests should pin down each step of the fallback order. Preferred type with data wins over reciprocal with data. Reciprocal with data wins over preferred without data, with converted outputs such as 1.25 to 0.8 and 1.6 to 0.625. Preferred without data wins over reciprocal without data. Only a reciprocal without data is still converted. Neither type throws PAMException. Further tests should cover the direct case returning the identical stored array (assertSame), the duplicate rule including the tie keeping the first, an output of 0 converting to Infinity, and hasPvtData being true whenever either type is present and false otherwise.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +44,21 @@
 	 * The referenced measurements for this material.
 	 */
 	public Measurement[] measurementRefs = null;
+
+	/**
+	 * The measurement type of a density measurement.
+	 */
+	public static final int DENSITY_MEASUREMENT_TYPE = 102;
+
+	/**
+	 * The measurement type of a specific volume measurement, the reciprocal of density.
+	 */
+	public static final int SPECIFIC_VOLUME_MEASUREMENT_TYPE = 103;
+
+	/**
+	 * The minimum number of result triples a measurement needs to count as carrying data.
+	 */
+	private static final int MIN_DATA_POINTS = 2;
 
 	/**
 	 * Creates a new material with the given attributes and kind.
@@ -172,7 +188,24 @@
 	 */
 	public boolean hasMeasurementOfTypeWithData(int type) {
 		// A measurement of the right type with fewer than two result triples does not count here.
-		return Arrays.stream(measurementRefs).anyMatch(meas -> meas.type == type && meas.resTripelRefs.length >= 2);
+		return Arrays.stream(measurementRefs).anyMatch(meas -> meas.type == type && hasData(meas));
+	}
+
+	/**
+	 * Checks whether density or specific volume data can be delivered for this material, either
+	 * directly or by conversion from the reciprocal measurement.
+	 *
+	 * @return <code>true</code> if a density or specific volume measurement exists, otherwise <code>false</code>
+	 */
+	public boolean hasPvtData() {
+		return hasMeasurementOfType(DENSITY_MEASUREMENT_TYPE) || hasMeasurementOfType(SPECIFIC_VOLUME_MEASUREMENT_TYPE);
+	}
+
+	/**
+	 * Checks whether the given measurement has enough result triples to count as carrying data.
+	 */
+	private static boolean hasData(Measurement meas) {
+		return meas.resTripelRefs.length >= MIN_DATA_POINTS;
 	}
 
 	/**
@@ -195,6 +228,19 @@
 				.filter(meas -> meas.type == type)
 				.findAny()
 				.orElseThrow(() -> new IllegalArgumentException("Material did not contain any measurements of type %s".formatted(type)));
+	}
+
+	/**
+	 * Finds the measurement of the given type that carries the most result triples. Among several
+	 * measurements with the same count, the first one in measurementRefs is taken.
+	 *
+	 * @param type the type to look for
+	 * @return the measurement, or empty if there is no measurement of that type
+	 */
+	private Optional<Measurement> findMeasurementWithMostData(int type) {
+		return Arrays.stream(measurementRefs)
+				.filter(meas -> meas.type == type)
+				.max(Comparator.comparingInt((Measurement meas) -> meas.resTripelRefs.length));
 	}
 
 	@Override
@@ -227,37 +273,60 @@
 		return new Material(kind(), materialAttributes());
 	}
 	
-	// 103: specific volume measurement, 102: density measurement
+	/**
+	 * Returns the specific volume data of this material, taken from the specific volume
+	 * measurement or, if that carries no data, converted from the density measurement.
+	 *
+	 * @return the specific volume result triples
+	 * @throws PAMException if neither a density nor a specific volume measurement exists
+	 */
 	public ResultTripel[] getSpecificVolumeTripels() throws PAMException {
-		// The specific-volume measurement (103) is used as stored, and its own array is returned
-		// rather than a copy. Only without it is the output derived from density (102) as
-		// 1/output. For example, a density of 0.8 gives 1.25, and an output of 0 gives Infinity.
-		// If neither type exists, PAMException is thrown.
-		ResultTripel[] tripels;
-		if (hasMeasurementOfType( 103)) {
-			Measurement volMeasurement =getMeasurementOfType( 103);
-			tripels = volMeasurement.resTripelRefs;
-			
-		} else {
-			Measurement densityMeasurement = getMeasurementOfType( 102);
-			tripels = Arrays.stream(densityMeasurement.resTripelRefs).map(t -> new ResultTripel(t.input1, t.input2, 1/t.output)).toArray(ResultTripel[]::new);
-		}
-		return tripels;
-	}
-	
+		return getPvtTripels(SPECIFIC_VOLUME_MEASUREMENT_TYPE, DENSITY_MEASUREMENT_TYPE);
+	}
+
+	/**
+	 * Returns the density data of this material, taken from the density measurement or, if that
+	 * carries no data, converted from the specific volume measurement.
+	 *
+	 * @return the density result triples
+	 * @throws PAMException if neither a density nor a specific volume measurement exists
+	 */
 	public ResultTripel[] getDensityTripels() throws PAMException {
-		// This mirrors getSpecificVolumeTripels: use 102 directly, or else invert the outputs of
-		// 103. For example, 1.25 gives 0.8.
-		ResultTripel[] tripels;
-		if (hasMeasurementOfType( 102)) {
-			Measurement volMeasurement =getMeasurementOfType( 102);
-			tripels = volMeasurement.resTripelRefs;
-			
-		} else {
-			Measurement densityMeasurement = getMeasurementOfType( 103);
-			tripels = Arrays.stream(densityMeasurement.resTripelRefs).map(t -> new ResultTripel(t.input1, t.input2, 1/t.output)).toArray(ResultTripel[]::new);
-		}
-		return tripels;
+		return getPvtTripels(DENSITY_MEASUREMENT_TYPE, SPECIFIC_VOLUME_MEASUREMENT_TYPE);
+	}
+
+	/**
+	 * Selects the source for density or specific volume data. A measurement of the direct type
+	 * with data wins, then one of the reciprocal type with data, then either one without data, in
+	 * the same order. A direct measurement is returned as its own stored array rather than a copy.
+	 * A reciprocal measurement is converted as 1/output, so 0.8 gives 1.25, 1.25 gives 0.8 and an
+	 * output of 0 gives Infinity.
+	 */
+	private ResultTripel[] getPvtTripels(int directType, int reciprocalType) throws PAMException {
+		Optional<Measurement> direct = findMeasurementWithMostData(directType);
+		Optional<Measurement> reciprocal = findMeasurementWithMostData(reciprocalType);
+		if (direct.isPresent() && hasData(direct.get())) {
+			return direct.get().resTripelRefs;
+		}
+		if (reciprocal.isPresent() && hasData(reciprocal.get())) {
+			return invertOutputs(reciprocal.get());
+		}
+		if (direct.isPresent()) {
+			return direct.get().resTripelRefs;
+		}
+		if (reciprocal.isPresent()) {
+			return invertOutputs(reciprocal.get());
+		}
+		throw new PAMException(Translation.getDefault().getText("NoSuchType"));
+	}
+
+	/**
+	 * Builds new result triples with the same inputs and the reciprocal of each output.
+	 */
+	private static ResultTripel[] invertOutputs(Measurement measurement) {
+		return Arrays.stream(measurement.resTripelRefs)
+				.map(t -> new ResultTripel(t.input1, t.input2, 1/t.output))
+				.toArray(ResultTripel[]::new);
 	}
 	
 	/*
